The runtime's bookkeeping of running programs is too thin. A program CALLed with a hyphen in its name gets its own instance apart from the same program called with an underscore, CANCEL under the other spelling misses it, and the "am I called" check does not recognise it at all. A CANCEL of a program that is still running closes its files under it. Runaway recursive CALLs end in a Java stack overflow instead of a COBOL call failure. Programs should be one instance whatever the spelling, a CANCEL of a running program should take effect when it returns, and too deep nesting should fail cleanly.

Today each thread keeps its call stack as an ArrayDeque of two-element Object arrays, program then arguments. activeCallsPush puts one on, activeCallsPop takes one off, peekCall and peekCallParams index into the arrays, and isCalled walks the stack comparing each program's class simple name with the name it is given, ignoring case. Separately, PROGRAMS maps a name, trimmed and upper-cased, to the loaded instance, and cancel removes that entry and calls the instance's finalize through closeProgram.

The first problem is naming. programClass resolves a CALL name by trying it as is, upper-cased, with hyphens turned into underscores, and both together, so CALL "cobfileio-gen" ends up on a class COBFILEIO_GEN. But PROGRAMS keys the instance under "COBFILEIO-GEN". A later CALL "COBFILEIO_GEN" misses that key, loads a second instance of the same class with its own storage, and a CANCEL "COBFILEIO_GEN" removes nothing while the hyphenated instance stays loaded. isCalled("COBFILEIO-GEN") compares "COBFILEIO_GEN" with "COBFILEIO-GEN", which never match, so a program asking whether it runs as a called program under its COBOL name gets false even when it is three levels deep.

The cause is that no single notion of "the name a program is known by" exists. I want one: trimmed, upper case, hyphens as underscores, which is exactly the spelling the class lookup settles on. PROGRAMS, cancel and the stack frames all use it. Since a class name cannot hold a hyphen, any two spellings that differ only in hyphen versus underscore can only ever reach the same class, so folding them together can merge nothing that was meant to be distinct.

The second problem is CANCEL of an active program. If A calls B and B cancels A, or a thread cancels a program another thread is inside, cancel runs A's finalize at once; A then carries on with its files closed and its storage meant to be discarded. COBOL leaves that case to the implementation, and the least harmful reading is that the CANCEL still takes effect for future CALLs but the close waits until the program is no longer running. So cancel still removes the instance from PROGRAMS at once, and the next CALL gets a fresh instance exactly as today; only the closing of the old instance is deferred while it has an activation anywhere.

To know that, I need a count of activations per instance across threads, because PROGRAMS is shared by all threads while the call stacks are thread-local. I keep an identity map from instance to count, plus an identity set of instances cancelled while active, both guarded by the map's monitor. Identity matters: the instances are generated program classes and I must not rely on whatever equals they may or may not have. The pop path decrements, and when the count reaches zero and the instance is in the cancelled set, it closes it outside the lock, since finalize may do file work and must not run while other threads wait on bookkeeping.

The third problem is depth. call pushes and calls p.call(args) with no limit, so a program that recursively CALLs itself by mistake grows the Java stack until StackOverflowError, which is not a CallOverflowException and is not something the generated programs expect. The exception's name already suggests the runtime means to report this. I check the size of the thread's stack before loading the program and refuse with a CallOverflowException once it holds 256 frames. Catching StackOverflowError itself is the alternative the code might suggest, but constructing and throwing anything at the bottom of an exhausted stack can overflow again, so an explicit bound is the reliable choice. 256 frames is far above any sane nesting and well within a default thread stack even with several Java frames per COBOL call. The frame pushed for the first program through activeCallsPush counts too, so with that program at the bottom 255 nested CALLs succeed and the next one fails with "Call depth 256 exceeded calling X". Library routines do not push frames and are not counted, as now.

I replace the Object arrays with a small Frame holding the name the program was called as, the instance and the arguments. activeCallsPush stays public with the same signature and result, since programs use it as call = Factory.activeCallsPush(call, argv) and pair it with activeCallsPop; for such frames the name is the key of the class's simple name. call pushes through a private push with the key of the CALL name, so the frame remembers "COBFILEIO_GEN" even when the class could have been found by another spelling.

isCalled now takes the key of its argument and matches a frame either by its recorded name or by the key of its class's simple name. The second test covers everything the old comparison accepted: the old one was a case-insensitive equality of the simple name with the trimmed argument, and upper-casing both sides and mapping hyphens on both keeps every such match. The result rule, true only when the found frame is not the bottom one, is unchanged, and frames with no program are still skipped.

peekCall and peekCallParams keep their meaning: depth 1 is the running program, the arguments are those of the top frame, null on an empty stack. They only read the Frame fields instead of array slots.

stopRun today closes every instance still in PROGRAMS. Instances cancelled while active are no longer in PROGRAMS but have not been closed either, so at the end of the run unit they must be closed too, or their files would stay open. I take a copy of the cancelled set under the lock, clear it, and close each. Active programs in PROGRAMS are closed as before; the run unit is ending.

chainProgram needs nothing: the NewRunUnitException unwinds through call's finally blocks, each pop runs, and any pending close happens on the way out. argumentsChanged still runs after every CALL in the same finally block.

Edge cases I am watching: a pop on an empty stack stays a no-op; a frame with a null program is pushed and popped without touching the counts; an instance cancelled, called again (a new instance), and then returning from the old activation gets the old instance closed and leaves the new one loaded; and a recursive CALL of the same instance raises its count to two, so a cancel in the inner activation waits until the outer one has returned too.

A test should pin down that CALL "x-y" followed by CALL "X_Y" reaches one instance, that CANCEL under either spelling unloads it, that isCalled("x-y") is true inside a nested call and false for the first program, that a program cancelling its caller sees the caller's finalize run only after the caller returns, that stopRun closes a program cancelled while active, and that the 256th frame makes CALL throw CallOverflowException with the depth in its message while 255 still work.

@@ -5,8 +5,13 @@
 import java.net.InetAddress;
 import java.time.LocalTime;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +40,14 @@
     private static final Factory INSTANCE = new Factory();
     private static final Map<String, byte[]> SHARED = new ConcurrentHashMap<>();
     private static final Map<String, VelteraCall> PROGRAMS = new ConcurrentHashMap<>();
-    private static final ThreadLocal<ArrayDeque<Object[]>> CALLS = ThreadLocal.withInitial(ArrayDeque::new);
+    /** Each thread's stack of running programs, the running one first. */
+    private static final ThreadLocal<ArrayDeque<Frame>> CALLS = ThreadLocal.withInitial(ArrayDeque::new);
+    /** How many activations each program instance has, over all threads; its lock guards CANCELLED too. */
+    private static final Map<Object, Integer> ACTIVE = new IdentityHashMap<>();
+    /** Programs cancelled while running: closed when their last activation ends. */
+    private static final Set<Object> CANCELLED = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How deep CALLs of programs may nest on one thread before a CALL fails. */
+    private static final int MAX_CALL_DEPTH = 256;
     private static final Monitor MAIN_MONITOR;
     private static volatile String currentDirectory = new File(System.getProperty("user.dir")).getAbsolutePath();
 
@@ -328,39 +340,96 @@
 
     // ---------------------------------------------------------------- call stack
 
+    /** One activation on a thread's call stack: the name it was called as, the instance, its arguments. */
+    private static final class Frame {
+        final String name;
+        final Object program;
+        final Object[] args;
+
+        Frame(String name, Object program, Object[] args) {
+            this.name = name;
+            this.program = program;
+            this.args = args;
+        }
+
+        /** True when this frame runs the program known as {@code key} (see {@link #programKey}). */
+        boolean is(String key) {
+            if (name.equals(key))
+                return true;
+            return program != null && programKey(program.getClass().getSimpleName()).equals(key);
+        }
+    }
+
+    /**
+     * The name a program is known by: trimmed, upper case, hyphens as underscores (the spelling
+     * its class is found under), so every spelling of one program shares one instance.
+     */
+    private static String programKey(String name) {
+        return name.trim().toUpperCase().replace('-', '_');
+    }
+
     /** Makes {@code program} the running program of this thread; gives it back as a VelteraCall. */
     public static VelteraCall activeCallsPush(Object program, Object[] args) {
-        CALLS.get().push(new Object[] {program, args});
+        push(program == null ? "" : programKey(program.getClass().getSimpleName()), program, args);
         return program instanceof VelteraCall ? (VelteraCall) program : null;
     }
 
+    private static void push(String name, Object program, Object[] args) {
+        CALLS.get().push(new Frame(name, program, args));
+        if (program != null)
+            synchronized (ACTIVE) {
+                ACTIVE.merge(program, 1, Integer::sum);
+            }
+    }
+
+    /** Ends the running program's activation; a program cancelled meanwhile closes once none is left. */
     public static void activeCallsPop() {
-        ArrayDeque<Object[]> d = CALLS.get();
-        if (!d.isEmpty())
-            d.pop();
+        ArrayDeque<Frame> d = CALLS.get();
+        if (d.isEmpty())
+            return;
+        Object p = d.pop().program;
+        if (p == null)
+            return;
+        boolean close;
+        synchronized (ACTIVE) {
+            Integer n = ACTIVE.get(p);
+            if (n == null || n <= 1) {
+                ACTIVE.remove(p);
+                close = CANCELLED.remove(p);
+            } else {
+                ACTIVE.put(p, n - 1);
+                close = false;
+            }
+        }
+        if (close)
+            closeProgram(p);
     }
 
     /** The program {@code depth} levels down the stack: 1 is the running program, 2 its caller. */
     public static Object peekCall(int depth) {
         int i = 1;
-        for (Object[] f : CALLS.get())
+        for (Frame f : CALLS.get())
             if (i++ == depth)
-                return f[0];
+                return f.program;
         return null;
     }
 
     /** The arguments the running program was called with. */
     public static Object[] peekCallParams() {
-        Object[] f = CALLS.get().peek();
-        return f == null ? null : (Object[]) f[1];
-    }
-
-    /** True while the program runs as a called program (not as the first of the run unit). */
+        Frame f = CALLS.get().peek();
+        return f == null ? null : f.args;
+    }
+
+    /**
+     * True while the program runs as a called program (not as the first of the run unit); the name
+     * may be spelled as in the CALL or as its class, in any case, with hyphens or underscores.
+     */
     public static boolean isCalled(String name) {
-        ArrayDeque<Object[]> d = CALLS.get();
+        String key = programKey(name);
+        ArrayDeque<Frame> d = CALLS.get();
         int i = 0;
-        for (Object[] f : d) {
-            if (f[0] != null && f[0].getClass().getSimpleName().equalsIgnoreCase(name.trim()))
+        for (Frame f : d) {
+            if (f.program != null && f.is(key))
                 return i < d.size() - 1;
             i++;
         }
@@ -399,7 +468,7 @@
 
     /** The program instance a CALL of {@code name} runs: kept until CANCEL, new each time for INITIAL programs. */
     private static VelteraCall program(String name) throws CallOverflowException {
-        String key = name.trim().toUpperCase();
+        String key = programKey(name);
         VelteraCall p = PROGRAMS.get(key);
         if (p != null)
             return p;
@@ -411,7 +480,8 @@
 
     /**
      * CALL: a library routine of that name (any case), else a program class of that name (exact,
-     * then upper case).
+     * then upper case). Programs may nest {@value #MAX_CALL_DEPTH} frames deep on a thread; a CALL
+     * beyond that throws CallOverflowException.
      */
     public static Object call(String name, Object using, Object[] args) throws CallOverflowException {
         Routine r = Library.get(name);
@@ -430,8 +500,10 @@
                 argumentsChanged(args);
             }
         }
+        if (CALLS.get().size() >= MAX_CALL_DEPTH)
+            throw new CallOverflowException("Call depth " + MAX_CALL_DEPTH + " exceeded calling " + name.trim());
         VelteraCall p = program(name);
-        activeCallsPush(p, args);
+        push(programKey(name), p, args);
         try {
             return p.call(args);
         } finally {
@@ -448,11 +520,21 @@
                     ((CobolVar) a).memoryChanged();
     }
 
-    /** CANCEL: the next CALL starts the program with fresh storage. */
+    /**
+     * CANCEL: the next CALL starts the program with fresh storage. A program still running (on any
+     * thread) closes when its last activation returns, not under its own feet.
+     */
     public static void cancel(String name) {
-        VelteraCall p = PROGRAMS.remove(name.trim().toUpperCase());
-        if (p != null)
-            closeProgram(p);
+        VelteraCall p = PROGRAMS.remove(programKey(name));
+        if (p == null)
+            return;
+        synchronized (ACTIVE) {
+            if (ACTIVE.containsKey(p)) {
+                CANCELLED.add(p);
+                return;
+            }
+        }
+        closeProgram(p);
     }
 
     private static void closeProgram(Object p) {
@@ -475,13 +557,20 @@
         throw new NewRunUnitException(p, a);
     }
 
-    /** End of the run unit: programs still loaded close their files. */
+    /** End of the run unit: programs still loaded, or cancelled while running, close their files. */
     public static void stopRun(int exitCode) {
         for (String k : PROGRAMS.keySet()) {
             VelteraCall p = PROGRAMS.remove(k);
             if (p != null)
                 closeProgram(p);
         }
+        List<Object> pending;
+        synchronized (ACTIVE) {
+            pending = new ArrayList<>(CANCELLED);
+            CANCELLED.clear();
+        }
+        for (Object p : pending)
+            closeProgram(p);
         System.out.flush();
         System.err.flush();
     }
